The script list screen states its rules about the edit script screen twice. The check that decides whether a result triggers a refresh is written out separately for each of the two places a result can arrive. Opening the edit script graph is likewise spelled out once for a new script and once for an existing one. A change to either rule can therefore easily reach only one of its copies. Please have each rule stated once. Behaviour must stay exactly as it is: the same refreshes, destination, arguments and navigation options, and both result registrations kept.

The fragment deals with the edit script screen in two directions, and each direction has a duplicated rule. For incoming results, it registers two listeners under EditScriptFragment's simple class name: one on the fragment itself, and one on the fragment manager reached through parentFragment, its parentFragment and then parentFragmentManager. Both lambdas contain the same line, which reads "update" from the bundle and sends ScriptListIntent.OnRefresh when it is true. For outgoing navigation, navigateToAddScriptFragment and navigateToEditScriptFragment end in the same call to navigate, with R.id.graph_resident_edit_script and navigateOptions().

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the refresh condition changes in one listener only, the screen reacts differently depending on which fragment manager delivers the result, and that is hard to notice when testing by hand. The same applies to navigation: new options given to one helper would make adding and editing a script open the same graph in different ways.

For the results, I want one private function, handleEditScriptResult, that takes the Bundle and holds the check. Each listener then only forwards its bundle. The request key also becomes a local value in onViewCreated, so both registrations visibly use the same key. I considered sharing a single listener object instead, but the first call takes a Kotlin lambda, while the second is a member of the fragment manager and probably expects a listener interface. A plain function suits both calls without any conversion. I keep both registrations, because the existing comment says that the edit screen may also deliver its result through the enclosing host fragment.

For navigation, the only real difference between the two helpers is how they call EditScriptFragment.createArgs. The obvious merge is one function with an optional scriptId, but that would make me choose a value to stand for "no script" and pass it to createArgs. I would have to check how createArgs treats such a value, and it could put something in the arguments that is absent today. Passing the finished Bundle to one navigateToEditScriptGraph function avoids the question. Each branch of handleEvent builds its arguments with the createArgs call that its helper makes now.

Two inputs show that results are handled as before. A bundle with "update" set to true makes the receiving listener send one OnRefresh under the present lines, and under the new ones the listener calls handleEditScriptResult, which also sends one OnRefresh. An empty bundle gives false from getBoolean("update"), so no intent is sent in either version. If either parent fragment is null, the safe-call chain still skips the second registration, and the first one is unaffected.

Navigation can be checked in the same way. For NavigateToAddScript with apartmentId 12, the present helper calls createArgs(apartmentId = 12) and navigates to the graph; the new branch makes the same createArgs call and hands the result to the shared function. For NavigateToEditScript with apartmentId 12 and scriptId "a1", both versions call createArgs with those two values. The order also holds, since the arguments are still built before findNavControllerByActivity() is called.

Some comments have to move with the code. The remark that a bundle without "update" reads as false belongs on the new handler, since the check now lives there. The description of "both navigation helpers" would be false with only one left, so it becomes a description of what the caller's arguments contain. The two removed helpers are private, so no other file can call them. The Dagger component and the smart-home module refer to ScriptListFragment only by its class, which keeps its name.

A test should pin down the behaviour that must not move. It should deliver a result through each registration, once with "update" true and once without the key, and expect one OnRefresh for the former and none for the latter. It should also send both navigation events and check that the destination is graph_resident_edit_script each time, and that a script id is supplied only for the existing script.

@@ -74,19 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keyed by EditScriptFragment's simple class name. A bundle without "update" reads as
-        // false, so it causes no refresh. The second registration below uses the grandparent's
-        // parent manager and is skipped if either parent is null.
-        setFragmentResultListener(EditScriptFragment::class.java.simpleName) { _, result ->
-            if (result.getBoolean("update")) viewModel.processIntent(ScriptListIntent.OnRefresh)
-        }
+        // Both registrations are keyed by EditScriptFragment's simple class name and share one
+        // handler. The second one uses the grandparent's parent manager and is skipped if either
+        // parent is null.
+        val editScriptResultKey = EditScriptFragment::class.java.simpleName
+        setFragmentResultListener(editScriptResultKey) { _, result -> handleEditScriptResult(result) }
 
         // The edit screen may also deliver its result through the enclosing host fragment
         parentFragment
             ?.parentFragment
             ?.parentFragmentManager
-            ?.setFragmentResultListener(EditScriptFragment::class.java.simpleName, viewLifecycleOwner) { _, result ->
-                if (result.getBoolean("update")) viewModel.processIntent(ScriptListIntent.OnRefresh)
+            ?.setFragmentResultListener(editScriptResultKey, viewLifecycleOwner) { _, result ->
+                handleEditScriptResult(result)
             }
 
         initSwipeRefresh(binding.swipeFragmentScriptList)
@@ -118,6 +117,14 @@
         viewModel.processIntent(ScriptListIntent.OnRefresh)
     }
 
+    /**
+     * Handles a result from the edit screen, whichever fragment manager delivers it. A bundle
+     * without "update" reads as false, so it causes no refresh.
+     */
+    private fun handleEditScriptResult(result: Bundle) {
+        if (result.getBoolean("update")) viewModel.processIntent(ScriptListIntent.OnRefresh)
+    }
+
     override fun initToolbar() {
         binding.toolbarFragmentScriptList.hideBackButton()
         binding.toolbarFragmentScriptList.setTitle(R.string.event_list)
@@ -164,11 +171,15 @@
     private fun handleEvent(event: ScriptListEvent) {
         when (event) {
             is ScriptListEvent.NavigateToBack -> navigateUp()
-            is ScriptListEvent.NavigateToAddScript -> navigateToAddScriptFragment(apartmentId = event.apartmentId)
+            is ScriptListEvent.NavigateToAddScript -> navigateToEditScriptGraph(
+                args = EditScriptFragment.createArgs(apartmentId = event.apartmentId)
+            )
             is ScriptListEvent.ChangeApartmentBottomSheet -> openChooseApartmentBottomSheet()
-            is ScriptListEvent.NavigateToEditScript -> navigateToEditScriptFragment(
-                apartmentId = event.apartmentId,
-                scriptId = event.scriptId
+            is ScriptListEvent.NavigateToEditScript -> navigateToEditScriptGraph(
+                args = EditScriptFragment.createArgs(
+                    apartmentId = event.apartmentId,
+                    scriptId = event.scriptId
+                )
             )
 
             is ScriptListEvent.ShowDialog -> DialogUtil.show(
@@ -200,21 +211,11 @@
     }
 
     /**
-     * Both navigation helpers open R.id.graph_resident_edit_script. Here the args carry only
-     * apartmentId, while navigateToEditScriptFragment also passes the scriptId of an existing
-     * script.
-     */
-    private fun navigateToAddScriptFragment(apartmentId: Int) {
-        val args = EditScriptFragment.createArgs(apartmentId = apartmentId)
+     * Opens R.id.graph_resident_edit_script for both a new and an existing script. The args carry
+     * only apartmentId for a new script, and also the scriptId for an existing one.
+     */
+    private fun navigateToEditScriptGraph(args: Bundle) {
         findNavControllerByActivity()
             .navigate(R.id.graph_resident_edit_script, args, navigateOptions())
     }
-
-    private fun navigateToEditScriptFragment(apartmentId: Int, scriptId: String) {
-        // The scriptId comes from the NavigateToEditScript event, which the view model emits after
-        // a card tap.
-        val args = EditScriptFragment.createArgs(apartmentId = apartmentId, scriptId = scriptId)
-        findNavControllerByActivity()
-            .navigate(R.id.graph_resident_edit_script, args, navigateOptions())
-    }
 }
